The image field draws its icon on top of the text at the right-hand end. Once the text is long enough, its last characters disappear beneath the icon, and what the user is typing there cannot be read. We want a per-field setting that keeps the text and caret out of the area the icon occupies, with a small gap between them. It should be off by default so existing fields look and lay out as they do today. With it on, the field may ask for more width, and swapping the icon should adjust the reserved room straight away.

The paint method calls super.paint first and then paints backgroundImage at getWidth() minus the icon width minus 2. Nothing there tells the text component that this strip is taken, so Swing lays the text out over the whole area inside the border and the icon simply covers whatever lands there. Short text never reaches the icon. Long text does, and so does the caret when the user types at the end, which is where the eye is.

Swing text components take their text area from the component's insets, so that is the place to reserve room. If the right inset reaches past the icon, the text view clips and scrolls at the new boundary by itself, and the caret follows the same boundary. Clipping the Graphics in paint would hide characters without making the field scroll, so the caret could still vanish behind the icon. Setting a margin or wrapping the border from outside would depend on the look and feel honouring it, and every caller would have to work out the icon width again.

The icon's position is measured from the outer edge of the component, not from the inside of the border. The reserved width should therefore be the larger of the existing right inset and the room the icon needs, not the sum of the two. That room is the icon width plus 2 pixels to the edge plus 2 more as a gap to the text. The painting code and the inset calculation must agree on this number, so the literal 2 becomes a shared IMAGE_MARGIN constant, and the icon keeps its present position.

Take a field 200 pixels wide with a 16 pixel icon and a border whose right inset is 2. The icon starts at x=182 and ends at 198. Today the text may also run up to 198, so its last 16 pixels are hidden. With the setting on, the right inset becomes the maximum of 2 and 20, which is 20, and the text stops at 180, two pixels before the icon. If a border already has a right inset of 30, the maximum stays 30 and nothing moves.

I keep this behind setTextClearOfImage, false by default, because larger insets also raise the preferred width, and a tightly packed panel could shift. The program builds its URL field from a message key alone, so that field probably has no image and has nothing to reserve anyway. A null image leaves the insets alone even when the setting is on.

JComponent has two inset accessors, one without arguments and one that takes an Insets to reuse, and different parts of Swing call each of them. Both have to give the same answer, so both go through one helper. A border may hand out an Insets object that it shares, so the helper returns a new one instead of raising the right value in place. The reuse variant is documented as not guaranteeing the same object back, so that is allowed. While the setting is off, the helper passes the superclass result straight through. The superclass constructor may ask for insets before this class's fields are initialised; at that point the flag is false and the image is null, so the same early return covers it.

The reserved room depends on the icon, so setBackgroundImage has to trigger a new layout and a repaint when the setting is on. At present it only stores the reference, and I leave that as it is for fields that do not opt in. Changing the setting itself always revalidates and repaints. The comment in paint says the icon sits on top of the text, which no longer holds for every field, so it needs rewording.

A test should pin down that both accessors return the border's own insets by default, and a right inset of 20 with a 16 pixel icon, a small border and the setting on. It should also check that a wider border wins, that a null image reserves nothing, that switching to a 24 pixel icon gives 28, and that the top, left and bottom values never change.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPopupMenu;
@@ -21,6 +22,11 @@
     private static final long serialVersionUID = 1L;
 
     private ImageIcon backgroundImage;
+
+    /** Pixels between the image and the right edge, and at least as many between text and image. */
+    private static final int IMAGE_MARGIN = 2;
+
+    private boolean textClearOfImage = false;
 
     private boolean doSelectAllText = true;
 
@@ -67,6 +73,47 @@
      */
     public void setBackgroundImage(ImageIcon backgroundImage) {
         this.backgroundImage = backgroundImage;
+        if (this.textClearOfImage) {
+            revalidate();
+            repaint();
+        }
+    }
+
+    public boolean isTextClearOfImage() {
+        return this.textClearOfImage;
+    }
+
+    /**
+     * Set if the text should end before the image instead of running underneath it.
+     * This can make the preferred width of the field larger.
+     * 
+     * @param textClearOfImage
+     */
+    public void setTextClearOfImage(boolean textClearOfImage) {
+        this.textClearOfImage = textClearOfImage;
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * @see javax.swing.JComponent#getInsets()
+     */
+    public Insets getInsets() {
+        return keepClearOfImage(super.getInsets());
+    }
+
+    public Insets getInsets(Insets insets) {
+        return keepClearOfImage(super.getInsets(insets));
+    }
+
+    private Insets keepClearOfImage(Insets insets) {
+        if (!this.textClearOfImage || backgroundImage == null) {
+            return insets;
+        }
+        // The image is placed from the outer edge, so its room overlaps the border's own inset.
+        // The border may share its Insets object, so it is not modified here.
+        int imageRoom = backgroundImage.getIconWidth() + 2 * IMAGE_MARGIN;
+        return new Insets(insets.top, insets.left, insets.bottom, Math.max(insets.right, imageRoom));
     }
 
     /**
@@ -97,11 +144,11 @@
         super.paint(g);
 
         if (backgroundImage != null) {
-            // Drawn after super.paint so the icon sits on top of the text. It goes 2 px in from
-            // the right edge and 1 px down: width 200 with a 16 px icon puts it at x=182.
+            // Drawn after super.paint so the icon sits on top of any text that reaches it. It goes
+            // 2 px in from the right edge and 1 px down: width 200 with a 16 px icon puts it at x=182.
             backgroundImage.paintIcon(this,
                     g,
-                    getWidth() - backgroundImage.getIconWidth() - 2,
+                    getWidth() - backgroundImage.getIconWidth() - IMAGE_MARGIN,
                     1);
         }
     }
